Looking up the basic serializer for double, float, short, byte or char, or for their boxed classes, gives null today, while int, long and boolean get a ready-made one. These types are just as simple, yet callers have to take their general fallback path for them. Please make the basic lookup cover every primitive type except void, with the boxed class and the primitive giving the same shared instance, as int and long already do. Callers will notice that these ten classes now yield a serializer instead of null. Void and all other unsupported types must still give null.

The class holds a small set of serializers built once at class load, and the header comment names them: String, boolean, int, long and Object. findBasicSerializer hands those out by raw class and returns null for almost everything else. The comment in its primitive part says plainly that double or char get null. So the gap is a deliberate stopping point, but an arbitrary one, since nothing about a double makes it less simple than a long.

The cause is in the comparison chains. On the primitive side, once Long.TYPE has been ruled out, the last test is cls != Boolean.TYPE, and anything that passes it returns null. The boxed side has the same shape, with Long.class checked and then cls != Boolean.class returning null. Double, float, short, byte and char have no test of their own on either side, and no serializer exists that such a test could return.

Take a descriptor whose raw class is Double.TYPE. Today it is not Long.TYPE, it is not Boolean.TYPE, so the result is null. With the new tests it matches Double.TYPE and returns DOUBLE_SERIALIZER. A descriptor for Double.class fails Long.class and Boolean.class today and also gives null; afterwards it returns that same DOUBLE_SERIALIZER. Void.TYPE matches none of the new tests, still reaches the Boolean.TYPE check, and still gives null.

This matters to callers because null has a meaning for them. TypeScopedContext asks for the basic serializer first, on null tries the collection lookup, and if that is null as well builds one through the general route. A double therefore goes through three steps to arrive at something that a long gets from the first. After the change it stops at the first step, and every request for it shares one instance.

That is also the one real behavioural risk. If something downstream reads details of Double or Character from the generally built serializer that the basic one does not carry, it will see a difference. Integer and Long already live with the basic form, so I expect the other number types to do so too, but where those results are consumed still has to be checked, Character above all, because it is the only one of the five that is not a number.

I let the boxed class share the primitive's instance instead of giving each its own. Long.class already returns LONG_SERIALIZER, which is built from Long.TYPE, and the header promises that boxed and primitive forms share an instance. Separate instances would give Double.class a TypeRef of its own class, which looks tidier in isolation, but it would make the new types behave differently from the existing ones and break that stated rule.

The new constants are private, unlike their public neighbours. The class implements Serializable, and its fields include no explicit serialVersionUID, so Java derives a default one from the class's shape. Non-private static fields count towards that value, while private static fields and private methods do not. Keeping the additions private leaves the derived value alone, so any instance already serialized stays readable. It also avoids widening the public surface, since the lookup is enough to reach these instances. I keep the field list alphabetical, which is how the present five are ordered.

The static block currently reuses a cls variable and repeats the same create call for each type. Five more pairs of that would make a long block in which a wrong assignment is easy to miss. I move the call into a small private method, createSharedSerializer, which takes the class and still passes null as the provider and a TypeRef of that class. Each constant then takes one line that names its type once. The five existing serializers are built with the same arguments and in the same order as before, and the new ones follow them.

I consider replacing the two chains with a map from class to serializer. It would be shorter to extend, but it would mean rewriting the working tests for the existing types as well, and the set of primitives is closed, so there is nothing further to extend it with. Explicit tests match how the method reads now, and each one is a plain identity comparison. Building a serializer on every call would be simpler still, but it would lose the shared instances that the class exists to provide.

Two comments become false and have to follow the code. The header says five shared serializers and lists their types; it becomes ten, for String, Object and each primitive but void. The note in the primitive chain that double and char get null has to go, and in its place I say that void is the only primitive left without a serializer, which explains why the null return is still needed there.

A test should ask for each of the five new primitives and its boxed class and assert that both results are non-null and the same instance, and that the instances differ between types, so a crossed assignment such as short returning the byte serializer is caught. It should also pin Void.TYPE to null and check that int, long and boolean still return their public constants. The boxed classes sit in the same package as Long, so they probably take the same branch that Long.class takes, and the test settles that too.

@@ -1,6 +1,6 @@
 /*
- * Supplies serializers for a few simple types and for plain collections and maps. Five shared
- * serializers are built once at class load, for String, boolean, int, long and Object.
+ * Supplies serializers for a few simple types and for plain collections and maps. Ten shared
+ * serializers are built once at class load, for String, Object and each primitive but void.
  * findBasicSerializer maps a raw class to one of them, with boxed and primitive forms sharing an
  * instance; it returns null for anything else, except ObjectMarker types, which get a new
  * serializer on each call. findCollectionSerializer and createCollectionSerializer build their
@@ -14,24 +14,27 @@
 
 public final class SimpleTypeSerializers extends UiHelpersKt implements Serializable {
     public static final BasicSerializer BOOLEAN_SERIALIZER;
+    private static final BasicSerializer BYTE_SERIALIZER;
+    private static final BasicSerializer CHARACTER_SERIALIZER;
+    private static final BasicSerializer DOUBLE_SERIALIZER;
+    private static final BasicSerializer FLOAT_SERIALIZER;
     public static final BasicSerializer INTEGER_SERIALIZER;
     public static final BasicSerializer LONG_SERIALIZER;
     public static final BasicSerializer OBJECT_SERIALIZER;
+    private static final BasicSerializer SHORT_SERIALIZER;
     public static final BasicSerializer STRING_SERIALIZER;
 
     static {
-        Class cls = String.class;
-        // Each shared serializer is created with no provider (null) and with a TypeRef of its own
-        // class.
-        STRING_SERIALIZER = BasicSerializer.create(new ClassSerializerImpl(cls), null, TypeRef.of(cls));
-        cls = Boolean.TYPE;
-        BOOLEAN_SERIALIZER = BasicSerializer.create(new ClassSerializerImpl(cls), null, TypeRef.of(cls));
-        cls = Integer.TYPE;
-        INTEGER_SERIALIZER = BasicSerializer.create(new ClassSerializerImpl(cls), null, TypeRef.of(cls));
-        cls = Long.TYPE;
-        LONG_SERIALIZER = BasicSerializer.create(new ClassSerializerImpl(cls), null, TypeRef.of(cls));
-        cls = Object.class;
-        OBJECT_SERIALIZER = BasicSerializer.create(new ClassSerializerImpl(cls), null, TypeRef.of(cls));
+        STRING_SERIALIZER = createSharedSerializer(String.class);
+        BOOLEAN_SERIALIZER = createSharedSerializer(Boolean.TYPE);
+        INTEGER_SERIALIZER = createSharedSerializer(Integer.TYPE);
+        LONG_SERIALIZER = createSharedSerializer(Long.TYPE);
+        OBJECT_SERIALIZER = createSharedSerializer(Object.class);
+        DOUBLE_SERIALIZER = createSharedSerializer(Double.TYPE);
+        FLOAT_SERIALIZER = createSharedSerializer(Float.TYPE);
+        SHORT_SERIALIZER = createSharedSerializer(Short.TYPE);
+        BYTE_SERIALIZER = createSharedSerializer(Byte.TYPE);
+        CHARACTER_SERIALIZER = createSharedSerializer(Character.TYPE);
     }
 
     public static BasicSerializer findCollectionSerializer(SerializerProvider serializerProvider, TypeDescriptor2 typeDescriptor2) {
@@ -58,7 +61,22 @@
             if (cls == Long.TYPE) {
                 return LONG_SERIALIZER;
             }
-            // Primitives other than int, long and boolean, such as double or char, get null.
+            if (cls == Double.TYPE) {
+                return DOUBLE_SERIALIZER;
+            }
+            if (cls == Float.TYPE) {
+                return FLOAT_SERIALIZER;
+            }
+            if (cls == Short.TYPE) {
+                return SHORT_SERIALIZER;
+            }
+            if (cls == Byte.TYPE) {
+                return BYTE_SERIALIZER;
+            }
+            if (cls == Character.TYPE) {
+                return CHARACTER_SERIALIZER;
+            }
+            // void is the only primitive left without a serializer; it gets null.
             if (cls != Boolean.TYPE) {
                 return null;
             }
@@ -78,6 +96,21 @@
             if (cls == Long.class) {
                 return LONG_SERIALIZER;
             }
+            if (cls == Double.class) {
+                return DOUBLE_SERIALIZER;
+            }
+            if (cls == Float.class) {
+                return FLOAT_SERIALIZER;
+            }
+            if (cls == Short.class) {
+                return SHORT_SERIALIZER;
+            }
+            if (cls == Byte.class) {
+                return BYTE_SERIALIZER;
+            }
+            if (cls == Character.class) {
+                return CHARACTER_SERIALIZER;
+            }
             if (cls != Boolean.class) {
                 return null;
             }
@@ -94,6 +127,11 @@
         return new CollectionSerializer(serializerProvider, flag, typeDescriptor2, createElement, setSerializer);
     }
 
+    // A shared serializer has no provider (null) and a TypeRef of its own class.
+    private static BasicSerializer createSharedSerializer(Class cls) {
+        return BasicSerializer.create(new ClassSerializerImpl(cls), null, TypeRef.of(cls));
+    }
+
     public SimpleTypeSerializers() {
         super(0);
     }
